A recommendation entry carries both a praise count and a flag for whether the user has praised it, but nothing keeps the two in step. A screen that handles a tap has to change both fields itself, and forgetting one, or handling the same tap twice, shows a wrong number. Let the item itself praise or withdraw praise, either to a stated state or by flipping the current one, and tell the caller the outcome. Repeating a state must not count twice, and withdrawing must never give a negative count. Direct field access and equality rules stay as they are.

The item holds its praise data in separate public fields: praise is an int count, isPraise is a boolean, and praiseUserId is a string. They are plain fields with no behaviour around them, and the constructor beside them is empty. So the rule that the count goes up by one when the flag turns on, and down by one when it turns off, is written nowhere in the class. Every screen that reacts to a tap has to know that rule and apply it by hand.

That is easy to get wrong in two ways. One is to flip the flag and forget the count. The Javadoc on equals makes this worse, because isPraise is one of the two fields it leaves out: an item whose flag alone was changed still equals its old self, so anything that relies on equality to decide what to redraw would probably skip it. The other is to do the arithmetic twice, for instance once on the tap and again when a reply confirms it.

I want the rule to live next to the data. The main operation, applyPraise, takes the wanted state rather than a direction. If the flag already matches, it does nothing and returns false; otherwise it moves the count, sets the flag and returns true. Taking the target state makes repetition harmless, and the return value lets a caller skip a redraw or a request when nothing happened. On top of it goes togglePraise for the plain tap, which asks for the opposite of the current flag and returns the new one.

Take an item with praise 5 and isPraise false. Today a handler that only writes isPraise = true leaves the count at 5, and a handler that runs its own praise++ twice ends at 7. With applyPraise(true) the first call gives praise 6 and isPraise true and returns true; a second identical call returns false and the count stays at 6. If a request then fails, applyPraise(false) brings it back to 5 with the flag off.

The awkward input is a count that disagrees with the flag, say praise 0 with isPraise true, which stale data could produce. A bare decrement would show -1. I floor the result at zero, so withdrawing leaves 0 and the flag off. In the other direction I treat a negative count as zero before adding, so praising from -1 gives 1 rather than 0, which is right because at least this user now praises the entry. The cost is that undoing is not exact for such bad data: 0 with the flag on becomes 0 and then 1 after praising again. I accept that, since 1 is the more truthful number.

An obvious alternative is to make the fields private and put accessors in front of them. I leave that alone. UserRecommend holds a public List<RecommendItem>, the fields here are public too, and other code probably reads and writes them directly, so hiding them would break callers for little gain. The item is also probably filled from a server reply by field name, so I add no field and change no name. For the same reason I avoid a method name starting with set, get or is, which a bean-style mapper could take for a property called praise.

Another alternative is to bring isPraise into equals so that a lone flag change becomes visible. That would alter results that callers get today, and it would still leave the count wrong. Going through applyPraise makes the change visible anyway, because the count takes part in equality. The exception is withdrawing when the count is already zero: from 0 only the flag moves, so the item still equals its former self. The Javadoc on equals should say this, since its present wording speaks of toggling isPraise as something that never matters to equality, and that would now mislead.

The hash has the same consequence. The Objects.hash call includes praise, so changing the count on an item that sits in a HashSet or serves as a HashMap key can make it unfindable. That risk exists today for anyone who writes to praise, but a method that invites the change deserves a warning, so I add one to the comment in hashCode. The computation itself stays the same.

I leave praiseUserId untouched. It is a string while uid is an int, and whether it should be filled or cleared when the user changes their mind still has to be checked against whoever consumes it. Guessing there could damage data that a later request depends on, so the Javadoc states plainly that the method does not write it. The comments on praise and isPraise point to applyPraise and spell out its assumption that the count already includes the user's own praise while the flag is on.

A test should pin down the pair of fields together with the return value. Praising from 5 gives 6 and true, and repeating it gives 6 and false. Withdrawing from 6 gives 5, withdrawing from 0 gives 0, and praising from -1 gives 1. Two calls of togglePraise on a healthy item restore both fields and return true and then false. It should also check that praiseUserId survives each call, and that an item praised from 5 no longer equals an untouched twin.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommendation entry: the linked game's icon, rating, name and package; a user id,
  * nickname and avatar; the text, a deeplink and algorithm info; a praise count and praiser id; and
- * flags for last data and praised state. It supplies value equality and a readable toString.
+ * flags for last data and praised state. It supplies value equality and a readable toString, and
+ * can praise or withdraw praise while keeping the count and the praised flag in step.
  */
 package net.calnevio.store.datamanager.bean;
 
@@ -21,16 +22,24 @@
     public String avatar;
     public String algo_info;
     public boolean isLastData;
+    /**
+     * Praise count. applyPraise takes it to include the user's own praise while isPraise is true.
+     */
     public int praise;
     public String praiseUserId;
     public String gamePackage;
+    /**
+     * Whether the user praises this entry. Writing it directly leaves the count as it is; use
+     * applyPraise or togglePraise to move both together.
+     */
     public boolean isPraise;
     public RecommendItem() {
     }
 
     /**
-     * Compares every field except isPraise and gamePackage, so toggling isPraise or changing the
-     * package leaves two items equal.
+     * Compares every field except isPraise and gamePackage, so writing only to isPraise or changing
+     * the package leaves two items equal. applyPraise moves the praise count as well, so its changes
+     * do show up here, except when praise is withdrawn from a count that is already zero.
      */
     @Override
     public boolean equals(Object obj) {
@@ -59,7 +68,8 @@
     @Override
     public int hashCode() {
         // Hashes exactly the fifteen fields that equals compares, so equal items always hash
-        // alike.
+        // alike. The praise count is one of them: do not call applyPraise or togglePraise on an
+        // item while it sits in a HashSet or serves as a HashMap key.
         return Objects.hash(id, linkRelation, linkType, uid, iconUrl, rate, gameName, nickname, content, deeplink, avatar, algo_info, isLastData, praise, praiseUserId);
     }
 
@@ -87,4 +97,35 @@
                 ", gamePackage='" + gamePackage + '\'' +
                 '}';
     }
+
+    /**
+     * Records whether the user praises this entry and moves the praise count by one to match.
+     * Asking for the state the item already has changes nothing, so a repeated call is never
+     * counted twice. praiseUserId is not written.
+     *
+     * @param praised true to praise the entry, false to withdraw the praise
+     * @return true if the item changed, false if it was already in the wanted state
+     */
+    public boolean applyPraise(boolean praised) {
+        if (isPraise == praised) return false;
+        if (praised) {
+            // A negative count is bad data; start from zero so the user's own praise shows.
+            praise = Math.max(praise, 0) + 1;
+        } else {
+            // The count may be stale and miss the user's own praise, so never go below zero.
+            praise = Math.max(praise - 1, 0);
+        }
+        isPraise = praised;
+        return true;
+    }
+
+    /**
+     * Flips the praised state, with the count following as described for applyPraise.
+     *
+     * @return the new state: true if the user now praises the entry
+     */
+    public boolean togglePraise() {
+        applyPraise(!isPraise);
+        return isPraise;
+    }
 }
